The feed tests only ever check the first ShareAction log entry, so a second share within one test cannot be checked: a share that logs the wrong post's title would go unnoticed. Sharing a further post should be verifiable by the title in its own newest log entry.

Two of the feed tests verify sharing by reading ShadowLog.getLogsForTag("ShareAction").get(0). In feedLikesSharesAndOpensPosts that is the entry for post 0, which must contain "title=山里的夜空,". Because the check is pinned to index 0, a second share in the same test would still be compared against the first entry. Any later share, such as post 1 whose title the other test knows as 文化密云, could log post 0's title again and the test would pass. Reusing index 0 can never reach a second share.

I want a helper that taps a post's share icon and hands back the entry that tap produced. It notes how many ShareAction entries exist, clicks iv_share on the item at the given position, waits until the count grows, and returns the newest entry's message. Waiting on the count rather than on a toast avoids confusing the new toast with the earlier "成功了" one. Returning the last entry rather than a fixed index keeps it correct however many shares came before. I leave both existing get(0) assertions as they are, since they already hold and must not be loosened. The test gains a second share of post 1 on top of them.

The feed in this test is loaded with id "1" stored, the same setup under which the other test expects post 1 to share with "title=文化密云,". Here is what the two shares give. Before this change the test has one entry, and get(0) must contain 山里的夜空. After it, post 0's share still fills index 0. The helper then waits for a second entry and requires it to contain 文化密云. If sharing post 1 wrongly logged post 0's title, the new check fails. The item() call inside the helper scrolls and idles the looper, so the holder for position 1 exists before the click. The header comment lists what the helpers do, so it should also mention the share helper.

@@ -4,7 +4,8 @@
  * property "cloudmap.server" chooses the backend the app calls: tests point it at NOWHERE to make
  * loads and likes fail, then back to server.url() to recover. The helpers show a pager page, wait
  * for list counts, bring items into view by scrolling and idling the main looper, read the status
- * view's message, and check a started intent and its string extras.
+ * view's message, tap a post's share icon and read the ShareAction log entry it adds, and check a
+ * started intent and its string extras.
  */
 package com.taltevel.cloudmap;
 
@@ -119,6 +120,17 @@
         });
     }
 
+    /** Taps the share icon of the post at position and returns the ShareAction log entry it adds. */
+    private static String share(RecyclerView list, int position) throws Exception {
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        click(item(list, position).findViewById(R.id.iv_share));
+        // Waits for a new entry and reads the newest, so earlier shares in the same test never
+        // stand in for this one.
+        waitFor(() -> ShadowLog.getLogsForTag("ShareAction").size() > before);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     /** "content", or the message the status view shows instead. */
     private static String state(View root) {
         ViewGroup status = root.findViewById(R.id.multiple_status_view);
@@ -253,6 +265,8 @@
         // The share is checked through the log tag ShareAction; its first entry must carry this
         // post's title.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("title=山里的夜空,"));
+        // A second share, of post 1, must log its own title in the newest entry.
+        assertTrue(share(feed, 1).contains("title=文化密云,"));
         click(item(feed, 0));
         assertStarted(main, H5TestActivity.class, "id", "13", "page", "2", "title", "山里的夜空",
                 "url", "http://content.example/home/index/videos");
